The report dialog's intro text underlines the wrong stretch for the community guidelines link. The link begins inside the words before its phrase, so those words look and act like part of it. The link positions are hand-kept length sums that nobody can check at a glance, and they sit in one very long view setup routine that mixes every panel, the header and the styling.

Rework that setup so each part of the dialog can be read and changed separately, and so each link covers exactly its own phrase. The wording, link conditions, buttons, styling and opening panel must stay as they are.

The intro text is one string joined from seven translated pieces, with spans laid over it afterwards. The offsets of those spans are computed separately from the text, by adding up the lengths of the pieces and a constant for the separators between them. The comment above the string admits the weakness: the layout and the sums must change together. Nothing enforces that, and one of the sums is already wrong.

The wrong one is the start of the community guidelines link. It is the length of title1 plus the length of title2First minus 1. The phrase being linked is title2Second, and two newlines, title2First and a space come between title1 and that phrase. The right start is therefore those two lengths plus 3, which is the same constant the end offset uses. As it stands, the start is always four characters too early.

I check this with the lengths the comments already use: 10 for title1, 4 for title2First and 6 for title2Second. The text puts title1 at 0 to 10, the newlines at 10 to 12, title2First at 12 to 16, a space at 16, and title2Second at 17 to 23. Today the link runs from 13 to 23, so it takes in the last three characters of title2First and the space. It should run from 17 to 23.

The terms link does not have this fault. With 3 for title2Third and 8 for title2Fourth, its sums give 28 to 36, which is exactly title2Fourth. The font span runs from 10 to 36 and is also consistent with the layout. These two ranges have to come out identical after the rework, and only the start of the guidelines link should move.

The smallest repair would be to turn the minus 1 into plus 3. That gives the right number, but it leaves the arrangement that let the wrong number in: long repeated sums with separator constants marked as hard coded. I prefer to append the pieces to a SpannableStringBuilder and read its length just before and just after each linked phrase. The offsets then come from the text itself, and a changed separator moves them automatically.

Searching the finished string for each phrase with indexOf is another possibility, but I reject it. A translated phrase could also occur earlier in the sentence, in which case the search would find the wrong place. Recording positions during appending has no such ambiguity and needs no search.

With the builder, the same example goes as follows. After title1 the length is 10, which is where the font span starts. After the newlines, title2First and a space it is 17, the guidelines start, and after title2Second it is 23, the guidelines end. After a space, title2Third and another space it is 28, and after title2Fourth it is 36. The terms link and the font span both end there, as they do today.

One detail matters when spans and appending are mixed. The font span uses SPAN_EXCLUSIVE_INCLUSIVE, so it would grow if more text were inserted at its end. I therefore append every piece first and set the spans only when the text is complete. I also keep the order of the spans, with the font first, then terms, then guidelines, so nothing changes in how they stack.

Short or empty translations are worth a look. If title1 and title2First are both empty, the present start is minus 1, which setSpan rejects with an exception when the guidelines link is enabled. With recorded positions the start is 3, a valid offset. If title2Second is empty, the present range still links the tail of title2First, whereas the new range has zero length and the builder ignores an exclusive span of that kind. Having no link is the sensible result when there is no phrase to link.

The rest of the need is structure. onViewCreated holds the intro text, the header, the reason list, the chosen-reason panel, the thank-you panel, the background and all the default styling in one body. I want it to read as a short sequence, with one private method for each part. The view fields remain public and keep their names, because the reason click code writes chosenTitle and chosenDescription directly and the click listener reads stage and calls setPanel.

The order inside that sequence is what has to be preserved. Every view must be looked up before the default styling touches it, customizations must come after the default styling so they can override it, and setPanel(4) must stay last because it touches all the panel layouts. I keep the background lookup in onViewCreated itself, since onResume and dismissAnimated rely on it and it belongs to no panel. applyThemeToViews stays public, as the code that opens the dialog also calls it once rootView is set.

The three action buttons repeat the same steps: white text, match-parent layout parameters for the background, and a ReportClickListener with a number. One small helper taking the button and the number covers these. The label stays at each call site, because it is the one thing besides the number that differs. The numbers remain 4 for start, 5 for submit and 0 for close.

In the styling, the text1 colour is fetched again for every view from the same theme. Reading it once into a local gives each view the same colour and makes the shared choice obvious. The rootView null check around that block can go: rootView is assigned from the view argument at the top of onViewCreated, and findViewById has already been called on it many times by then, so a null would have failed much earlier. The background colour, the 20 dp top corners and the themed buttons stay as they are.

A test should pin the intro text and its spans with known translations. With lengths 10, 4, 6, 3 and 8, I would expect the font span at 10 to 36, the terms link at 28 to 36 and the guidelines link at 17 to 23, each link range carrying both an underline and a clickable span. It should also cover each flag being absent or other than 1, which leaves only the font span over that phrase, and it should compare the full string to show the wording is untouched. A further check that the dialog opens with stage equal to 4 would guard the setup order. The comments that describe the sums and the single setup body also have to change, since they would no longer be true.

@@ -3,9 +3,10 @@
  * intro text with links, 3 the reason list, 2 the chosen-reason confirmation and 1 the thank-you
  * message. Callers assign the id and theme fields before the fragment is created, and onCreate
  * passes them through a factory into a ReportViewModel that keeps a back-reference to this
- * fragment. onViewCreated looks up the views and wires ReportClickListener and LinkClickableSpan
- * instances that call back into this fragment. It then styles the views and opens stage 4 through
- * setPanel, which updates the stage together with panel visibility.
+ * fragment. onViewCreated runs one setup method for each part of the dialog; these look up the
+ * views and wire ReportClickListener and LinkClickableSpan instances that call back into this
+ * fragment. It then styles the views and opens stage 4 through setPanel, which updates the stage
+ * together with panel visibility.
  */
 package net.sydalor.android.report;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -171,77 +171,102 @@
         contentView = rootView.findViewById(R.id.report_content);
         contentView.setOnTouchListener(new DragTouchListener(this, 1));
 
+        LocalizedStrings translations = DorvoLia.cacheStore;
+        setUpIntroPanel(translations);
+        setUpHeader();
+        setUpReasonPanel(translations);
+        setUpChosenPanel(translations);
+        setUpThanksPanel(translations);
+
+        // onResume and dismissAnimated both depend on backgroundView.
+        backgroundView = rootView.findViewById(R.id.report_background);
+        backgroundView.setOnClickListener(new ReportClickListener(this, 3));
+
+        // Customizations run after the default styling so they can override it. setPanel(4) comes
+        // last because it touches every panel layout looked up above.
+        applyDefaultStyle();
+        applyThemeToViews();
+        setPanel(4);
+    }
+
+    /**
+     * Sets up stage 4: the intro text with its links and the button that starts the report.
+     */
+    private void setUpIntroPanel(LocalizedStrings translations) {
         startLayout = rootView.findViewById(R.id.report_content_start);
         startDescription = rootView.findViewById(R.id.report_content_start_text);
-        // LinkMovementMethod lets the ClickableSpan links added below receive taps.
+        // LinkMovementMethod lets the ClickableSpan links from buildIntroText receive taps.
         startDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-        LocalizedStrings translations = DorvoLia.cacheStore;
-        // Layout of the text: title1, a blank line, the four title2 pieces and title3 joined by
-        // single spaces, a blank line, then title4. Every span offset below is computed from these
-        // lengths, so this layout and those sums must change together.
-        String formattedText = translations.translate(StringKey.startReportTitle1) + "\n\n"
-                + translations.translate(StringKey.startReportTitle2First) + " " +
-                translations.translate(StringKey.startReportTitle2Second) + " " +
-                translations.translate(StringKey.startReportTitle2Third) + " " +
-                translations.translate(StringKey.startReportTitle2Fourth) + " " +
-                translations.translate(StringKey.startReportTitle3) + "\n\n" +
-                translations.translate(StringKey.startReportTitle4);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(formattedText);
+        startDescription.setText(buildIntroText(translations));
+        // The primary typeface applies to the whole text, and the FontSpan set in buildIntroText
+        // overrides it for its marked range.
+        startDescription.setTypeface(viewModel.themeBundle.fonts.primaryTypeface);
+
+        startButton = rootView.findViewById(R.id.report_content_start_button);
+        startButton.setText(translations.translate(StringKey.startReportAction));
+        // Tag 4 moves from the intro to the reason list.
+        setUpActionButton(startButton, 4);
+    }
+
+    /**
+     * Builds the intro text: title1, a blank line, the four title2 pieces and title3 joined by
+     * single spaces, a blank line, then title4. The span offsets are read from the builder while
+     * the pieces are appended, so they follow the layout by themselves.
+     */
+    private SpannableStringBuilder buildIntroText(LocalizedStrings translations) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(translations.translate(StringKey.startReportTitle1));
+        int emphasisStart = text.length();
+        text.append("\n\n");
+        text.append(translations.translate(StringKey.startReportTitle2First));
+        text.append(" ");
+
+        int guidelinesStart = text.length();
+        text.append(translations.translate(StringKey.startReportTitle2Second));
+        int guidelinesEnd = text.length();
+        text.append(" ");
+        text.append(translations.translate(StringKey.startReportTitle2Third));
+        text.append(" ");
+
+        int termsStart = text.length();
+        text.append(translations.translate(StringKey.startReportTitle2Fourth));
+        int termsEnd = text.length();
+        text.append(" ");
+        text.append(translations.translate(StringKey.startReportTitle3));
+        text.append("\n\n");
+        text.append(translations.translate(StringKey.startReportTitle4));
+
+        // Spans are set only once the text is complete, because an inclusive end would grow with
+        // text appended right after it.
         final Typeface typeface = viewModel.themeBundle.fonts.secondaryTypeface;
-        // The span starts at the end of title1 and ends after title2Fourth, counting the five
-        // separator characters before title2Fourth: two newlines and three spaces. If title1
-        // through title2Fourth have lengths 10, 4, 6, 3 and 8, the span covers offsets 10 to 36.
-        spannableString.setSpan(new FontSpan(typeface, 0), translations.translate(StringKey.startReportTitle1).length(),
-                translations.translate(StringKey.startReportTitle1).length() + translations.translate(StringKey.startReportTitle2First).length() +
-                        translations.translate(StringKey.startReportTitle2Second).length() + translations.translate(StringKey.startReportTitle2Third).length() +
-                        translations.translate(StringKey.startReportTitle2Fourth).length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // hard coded
+        text.setSpan(new FontSpan(typeface, 0), emphasisStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Each link is added only when its bootstrap flag is present and equals 1. Otherwise that
         // stretch keeps just the font span.
         if (viewModel.prefs.bootstrapConfig.settings != null) {
             if (viewModel.prefs.bootstrapConfig.settings.reportingReasonsTermsServiceEnabled != null && viewModel.prefs.bootstrapConfig.settings.reportingReasonsTermsServiceEnabled == 1) {
-                LinkClickableSpan clickableSpan = new LinkClickableSpan(this, 0);
-                // This range covers exactly title2Fourth. With the same lengths 10, 4, 6 and 3, it
-                // starts at 10+4+6+3+5 = 28 and ends at 36.
-                int startLink = translations.translate(StringKey.startReportTitle1).length() + translations.translate(StringKey.startReportTitle2First).length() +
-                        translations.translate(StringKey.startReportTitle2Second).length() + translations.translate(StringKey.startReportTitle2Third).length() + 5;
-                int endLink = translations.translate(StringKey.startReportTitle1).length() + translations.translate(StringKey.startReportTitle2First).length() +
-                        translations.translate(StringKey.startReportTitle2Second).length() + translations.translate(StringKey.startReportTitle2Third).length() +
-                        translations.translate(StringKey.startReportTitle2Fourth).length() + 5; // hard coded
-                spannableString.setSpan(new UnderlineSpan(), startLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan, startLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addIntroLink(text, 0, termsStart, termsEnd);
+            }
+            if (viewModel.prefs.bootstrapConfig.settings.reportingReasonsCommunityGuidelinesEnabled != null && viewModel.prefs.bootstrapConfig.settings.reportingReasonsCommunityGuidelinesEnabled == 1) {
+                addIntroLink(text, 1, guidelinesStart, guidelinesEnd);
             }
         }
-
-        if (viewModel.prefs.bootstrapConfig.settings != null) {
-            if (viewModel.prefs.bootstrapConfig.settings.reportingReasonsCommunityGuidelinesEnabled != null && viewModel.prefs.bootstrapConfig.settings.reportingReasonsCommunityGuidelinesEnabled == 1) {
-                LinkClickableSpan clickableSpan2 = new LinkClickableSpan(this, 1);
-                int startLink2 = translations.translate(StringKey.startReportTitle1).length() + translations.translate(StringKey.startReportTitle2First).length() - 1;
-                // The end falls just after title2Second: the +3 counts the two newlines and the
-                // single space that come before it. With lengths 10, 4 and 6, title2Second starts
-                // at 17 and the end is 23.
-                int endLink2 = translations.translate(StringKey.startReportTitle1).length() + translations.translate(StringKey.startReportTitle2First).length() +
-                        translations.translate(StringKey.startReportTitle2Second).length() + 3; // hard coded
-                spannableString.setSpan(new UnderlineSpan(), startLink2, endLink2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan2, startLink2, endLink2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        startDescription.setText(spannableString);
-        // The primary typeface applies to the whole text, and the FontSpan above overrides it for
-        // its marked range.
-        startDescription.setTypeface(viewModel.themeBundle.fonts.primaryTypeface);
-
-        startButton = rootView.findViewById(R.id.report_content_start_button);
-        startButton.setText(translations.translate(StringKey.startReportAction));
-        startButton.setTextColor(Color.WHITE);
-        startButton.backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Tag 4 moves from the intro to the reason list.
-        startButton.setOnClickListener(new ReportClickListener(this, 4));
-
+        return text;
+    }
+
+    /**
+     * Underlines the range and makes it tappable. The tag is handed to LinkClickableSpan: 0 is the
+     * terms link and 1 the community guidelines link.
+     */
+    private void addIntroLink(SpannableStringBuilder text, int tag, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkClickableSpan(this, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets up the header shared by all stages.
+     */
+    private void setUpHeader() {
         separator = rootView.findViewById(R.id.report_header_separator);
 
         headerLeft = rootView.findViewById(R.id.report_header_left);
@@ -251,7 +276,12 @@
         headerRight = rootView.findViewById(R.id.report_header_right);
         // Tags 2, 3, 6 and 0 all dismiss the dialog with the animation in dismissAnimated.
         headerRight.setOnClickListener(new ReportClickListener(this, 2));
-
+    }
+
+    /**
+     * Sets up stage 3: the title and the list of reasons.
+     */
+    private void setUpReasonPanel(LocalizedStrings translations) {
         reasonLayout = rootView.findViewById(R.id.report_content_list);
         reasonTitle = rootView.findViewById(R.id.report_content_list_title);
         reasonTitle.setText(translations.translate(StringKey.reportReasonTitle));
@@ -269,7 +299,12 @@
         reasonsAdapter.f_2 = viewModel.themeBundle;
         reasonsAdapter.g_2 = this.themeApplier;
         reasonList.setAdapter(reasonsAdapter);
-
+    }
+
+    /**
+     * Sets up stage 2. The title and description texts are filled in when a reason is picked.
+     */
+    private void setUpChosenPanel(LocalizedStrings translations) {
         chosenLayout = rootView.findViewById(R.id.report_content_chosen);
         chosenTitle = rootView.findViewById(R.id.report_content_chosen_title);
         chosenTitle.setTypeface(viewModel.themeBundle.fonts.secondaryTypeface);
@@ -278,68 +313,72 @@
 
         chosenButton = rootView.findViewById(R.id.report_content_chosen_button);
         chosenButton.setText(translations.translate(StringKey.reportSubmit));
-        chosenButton.setTextColor(Color.WHITE);
-        chosenButton.backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Tag 5 submits the selected reason and then shows the thank-you panel.
-        chosenButton.setOnClickListener(new ReportClickListener(this, 5));
+        setUpActionButton(chosenButton, 5);
 
         chosenCancel = rootView.findViewById(R.id.report_content_chosen_cancel);
         chosenCancel.setTypeface(viewModel.themeBundle.fonts.primaryTypeface);
         chosenCancel.setText(translations.translate(StringKey.reportCancel));
         chosenCancel.setOnClickListener(new ReportClickListener(this, 6));
-
+    }
+
+    /**
+     * Sets up stage 1: the thank-you message and the button that closes the dialog.
+     */
+    private void setUpThanksPanel(LocalizedStrings translations) {
         thanksLayout = rootView.findViewById(R.id.report_content_thanks);
         thanksDescription = rootView.findViewById(R.id.report_content_thanks_desc);
         thanksDescription.setTypeface(viewModel.themeBundle.fonts.primaryTypeface);
         thanksDescription.setText(translations.translate(StringKey.reportThanks));
         thanksButton = rootView.findViewById(R.id.report_content_thanks_button);
         thanksButton.setText(translations.translate(StringKey.reportClose));
-        thanksButton.setTextColor(Color.WHITE);
-        thanksButton.backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        thanksButton.setOnClickListener(new ReportClickListener(this, 0));
-
-        // backgroundView is looked up after the other views; onResume and dismissAnimated both
-        // depend on it.
-        backgroundView = rootView.findViewById(R.id.report_background);
-        backgroundView.setOnClickListener(new ReportClickListener(this, 3));
-
-        if (rootView != null) {
-            VFTheme theme = viewModel.themeBundle.source.theme;
-            int bgColor = ColorPalette.getInstance().getBackgroundColor(theme);
-            final GradientDrawable gd = new GradientDrawable();
-            gd.setColor(bgColor);
-            gd.setShape(GradientDrawable.RECTANGLE);
-            final float radius = DisplayUtils.dpToPx(getContext(), 20f);
-            // GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. That rounds only the top two corners, by 20 dp converted
-            // to pixels.
-            final float[] cornerRadii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-            gd.setCornerRadii(cornerRadii);
-            contentView.setBackground(gd);
-
-            separator.applyStyle(viewModel.themeBundle);
-
-            // Text, link text and header icon tints all use the theme's text1 color. SRC_IN
-            // replaces the icons' own colors with it while keeping their shape.
-            startDescription.setLinkTextColor(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme));
-            startDescription.setTextColor(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme));
-            reasonTitle.setTextColor(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme));
-            chosenDescription.setTextColor(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme));
-            chosenTitle.setTextColor(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme));
-            chosenCancel.setTextColor(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme));
-            thanksDescription.setTextColor(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme));
-            headerLeft.setColorFilter(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme), PorterDuff.Mode.SRC_IN);
-            headerRight.setColorFilter(ColorPalette.getInstance().getText1Color(viewModel.themeBundle.source.theme), PorterDuff.Mode.SRC_IN);
-
-            chosenButton.applyTheme(viewModel.themeBundle);
-            startButton.applyTheme(viewModel.themeBundle);
-            thanksButton.applyTheme(viewModel.themeBundle);
-        }
-
-        // Customizations run after the default styling so they can override it. setPanel(4) comes
-        // last because it touches every panel layout looked up above.
-        applyThemeToViews();
-        setPanel(4);
+        setUpActionButton(thanksButton, 0);
+    }
+
+    /**
+     * Gives a panel's main button its white label, a background that fills it, and a click
+     * listener with the given tag.
+     */
+    private void setUpActionButton(VFButton button, int tag) {
+        button.setTextColor(Color.WHITE);
+        button.backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setOnClickListener(new ReportClickListener(this, tag));
+    }
+
+    /**
+     * Styles the views from the view model's theme. Every view must have been looked up before.
+     */
+    private void applyDefaultStyle() {
+        VFTheme theme = viewModel.themeBundle.source.theme;
+        int bgColor = ColorPalette.getInstance().getBackgroundColor(theme);
+        final GradientDrawable gd = new GradientDrawable();
+        gd.setColor(bgColor);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        final float radius = DisplayUtils.dpToPx(getContext(), 20f);
+        // GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left. That rounds only the top two corners, by 20 dp converted
+        // to pixels.
+        gd.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        contentView.setBackground(gd);
+
+        separator.applyStyle(viewModel.themeBundle);
+
+        // Text, link text and header icon tints all use the theme's text1 color. SRC_IN
+        // replaces the icons' own colors with it while keeping their shape.
+        int textColor = ColorPalette.getInstance().getText1Color(theme);
+        startDescription.setLinkTextColor(textColor);
+        startDescription.setTextColor(textColor);
+        reasonTitle.setTextColor(textColor);
+        chosenDescription.setTextColor(textColor);
+        chosenTitle.setTextColor(textColor);
+        chosenCancel.setTextColor(textColor);
+        thanksDescription.setTextColor(textColor);
+        headerLeft.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        headerRight.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+
+        chosenButton.applyTheme(viewModel.themeBundle);
+        startButton.applyTheme(viewModel.themeBundle);
+        thanksButton.applyTheme(viewModel.themeBundle);
     }
 
     /**
